After a reboot, the service that re-arms saved alarms posts one notification for every activated alarm, so a user with five alarms gets five notifications in a row for a single event. It also never finishes: once the alarms are registered it has nothing left to do, yet it stays alive in the background. That holds even when there were no alarms to restore.

Rescheduling after boot should produce at most one notification, and only when at least one alarm was actually re-armed. The service should end itself as soon as that work is done.

Today onStartCommand loads every activated alarm from the database handler and loops over them. For each one it builds the trigger time from the hour and minute. If the repeat text is not the localized never string, it shifts the date by the result of getNextAlarmDay. It then registers a wakeup broadcast with AlarmManager under a PendingIntent keyed by the alarm id. The last statement in the loop body is CommonFunctions.showNotification, and the comment next to it states the effect plainly: it runs once per rescheduled alarm and not at all when the list is empty. After the loop the method returns super.onStartCommand, and the header says outright that the service never stops itself.

There are two separate weaknesses in that shape. The first is the notification count. showNotification takes only the context, so every call probably posts the same generic message, and repeating it per alarm adds noise without adding information. The second is the lifetime. The whole job is synchronous and finishes before onStartCommand returns, so a running service afterwards holds a process slot for nothing. The base implementation probably returns a sticky result, so the system may even restart the idle service after killing it, which would repeat the rescheduling and the notifications.

The fix for the notification is to move the single showNotification call out of the loop and guard it with a check that alarmList is not empty. I do not need a separate counter. Every alarm in the list reaches am.set unconditionally, and nothing in the loop skips or fails silently, so list size equals the number of alarms re-armed. A counter would only restate alarmList.size().

For the lifetime, I call stopSelf(startId) after the loop, not the no-argument stopSelf(). Suppose the boot receiver and something else both start the service before the first request finishes, for example a repeated boot broadcast. The id-based variant only stops the service if startId is the most recent start request. In that case a later start that has already been delivered still gets its own onStartCommand and then stops the service itself. Each call re-registers the same PendingIntents keyed by alarm id, so a second run does no harm beyond a second notification.

I keep returning super.onStartCommand. Changing the return value would be a visible difference for anything that inspects it, and it no longer matters in practice. A service that has stopped itself is not restarted by the system regardless of the sticky flag, because stickiness only applies to services killed while still started. Rescheduling has fully happened by the time stopSelf runs, so stopping cannot cut any registration short.

An alternative the code suggests is to have the caller decide, for example by binding and unbinding, or by having the boot receiver do the work inline. But the boot receiver only calls startService with a plain intent, and keeping the service self-contained means that call stays exactly as it is. Likewise the Robolectric test that runs create().startCommand(0, 1) still compiles and drives the same path. It now sees startId 1 passed to stopSelf, which Robolectric records as a stop request.

Take two example inputs. With three activated alarms, the present lines register three broadcasts, call showNotification three times and leave the service running. The new lines register the same three broadcasts with the same request codes and trigger times, call showNotification once and stop the service. With zero activated alarms, the present lines register nothing, show nothing and leave the service running indefinitely. The new lines register nothing, show nothing and stop at once.

Edge cases are few. A null intent, which a sticky restart could deliver, is not read anywhere in the method, so it needs no handling. The order of alarm registration is unchanged, and so is the text_never check with its day shift. Both comments describing the old behaviour become false. One is the per-alarm note beside showNotification and the other is the header's claim that the service never stops, so I rewrite both to describe the new behaviour.

A test should pin down three things. Starting the service with several activated alarms should yield exactly one posted notification and the expected number of scheduled alarms in the shadow AlarmManager. Starting it with an empty database should post no notification. In both cases the shadow service should report that it stopped itself. The existing reboot test can probably be extended along these lines with the same buildService call.

@@ -1,7 +1,8 @@
 /*
  * Re-arms saved alarms after a restart. When the service is started it loads every activated alarm
  * through the database handler opened in onCreate. It works out each alarm's next trigger time and
- * registers a wakeup broadcast for it with AlarmManager. The service never stops itself.
+ * registers a wakeup broadcast for it with AlarmManager. Once every alarm is registered it shows a
+ * single notification, if at least one alarm was re-armed, and then stops itself.
  */
 package com.garviren.easyalarmclock.services;
 
@@ -65,10 +66,15 @@
 			// AlarmManager.
 			PendingIntent pIntent = PendingIntent.getBroadcast(RebootPhoneService.this, (int) alarmId, i, 0);
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-			// This call sits inside the loop, so it runs once per rescheduled alarm and not at all
-			// when the list is empty.
+		}
+		// Every alarm in the list is re-armed above, so one notification covers the whole batch.
+		// Nothing is shown when there was no activated alarm to restore.
+		if (!alarmList.isEmpty()) {
 			CommonFunctions.showNotification(RebootPhoneService.this);
 		}
+		// All work is done synchronously above, so the service can finish here. stopSelf(startId)
+		// keeps the service alive if a newer start request has already been delivered.
+		stopSelf(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
